When the function arity check in `n` rejects a value, the ClassCastException only names the value's class and the expected function type. For a lambda, that class name rarely tells the reader whether the value takes the wrong number of parameters or is not a function at all. For arities above 22, the message also names a type that does not exist, such as `kotlin.jvm.functions.Function23`.

The message should also say what the value really is, including its arity when known, and should name a real type for large arities. Which values pass, and the text of other cast failures, must not change.

The arity check in `b` returns the value when it is null or when `e(obj, i)` holds. Otherwise it calls `h` with the text "kotlin.jvm.functions.Function" followed by `i`. `h` puts the class name of the value in front, adds " cannot be cast to " and passes the result to `i`, which throws. The exception therefore carries two facts: the runtime class and the expected arity. The actual arity, which decided the outcome, is lost.

That loss matters because `e` rejects a value for different reasons. It requires `kotlin.Function`, and it requires `d(obj)` to equal `i`. A value that is not a function, a function with the wrong number of parameters and a function for which `d` gives -1 all produce the same form of message. The class name of a lambda is usually synthetic, so a reader cannot tell these cases apart without finding the class and inspecting it.

The second weakness is the type name itself. `b` appends `i` without looking at its size, but the numbered interfaces in the Kotlin standard library end at `Function22`, which is also the last one that `d` tests. Functions with more parameters share `kotlin.jvm.functions.FunctionN`. A failed check with `i` equal to 23 therefore tells the reader to look for `Function23`, which cannot be found.

I want both corrections to live on the failure path of `b`. The decision in `e` stays exactly as it is, so the set of accepted values does not move. The expected type comes from a small private helper `j`, and the description of the value comes from another, `k`. Both run only after `e` has already said no, so a successful check does no additional work. The one-letter names follow the rest of the object.

`k` has to follow the same order as `e`. It first asks whether the value is a `kotlin.Function`, and only then looks at the arity. This matters for a `g_2` that is not a `kotlin.Function`: its `arity` may equal `i`, and the value is still rejected. Reporting "a function of arity 2" beside a failed cast to `Function2` would be baffling, whereas saying that it is not a `kotlin.Function` gives the true cause. For a real function, `k` uses the result of `d`, so the reported number comes from the same source as the one that failed the comparison.

The remaining case is a `kotlin.Function` that `d` cannot classify. Printing "arity -1" would expose an internal marker, so the message says that the arity is unknown. Because the marker now has a second reader, I give it a name, `UNKNOWN_ARITY`, and let `d` return that constant. Its value stays -1, so code that calls `d` directly gets the same number as before. The limit of 22 gets a name too, since `j` has to compare against it.

I considered putting the description inside the existing two-parameter `h`, but that function is public and receives an arbitrary type name. Arity details make no sense for a cast to a list type, and other code probably relies on its text. Instead, I add a private three-parameter `h` that appends a suffix, and the public one delegates to it with an empty suffix. Its messages stay the same, including the "null" text for a null value. A default argument would also work, but it would expose a parameter that only `b` needs.

Two inputs show the effect. With the string "abc" and `i` equal to 2, the present message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", and the new one continues with " (it is not a kotlin.Function)". With a class `Foo` that implements only `Function1` and `i` equal to 23, the present message is "Foo cannot be cast to kotlin.jvm.functions.Function23". The new one is "Foo cannot be cast to kotlin.jvm.functions.FunctionN of arity 23 (it is a function of arity 1)".

The exception type does not change, and the message still passes through `i`. The new helpers sit in the same object, and the only additional frame at the throw is the second `h`, so the stack trace cleanup by class name in `f` should cover it as well. What a caller can notice is the longer text from `b` and the different type name above 22. Anything that compares that message in full would need adjusting, which still has to be checked.

Tests should pin the complete message for a non-function, for a function of the wrong arity, for an unclassifiable `kotlin.Function`, and for a `g_2` that is not a `kotlin.Function` although its arity matches. The boundary deserves a pair of cases: 22 must still give `Function22`, and 23 must give "FunctionN of arity 23". Further cases should confirm that null and a matching function are returned untouched, and that the public `h` produces its present text without a suffix.

@@ -1,12 +1,19 @@
 /*
  * Gathers cast and function-arity checks that fail with a ClassCastException whose stack trace has
  * this object's frames removed. a and c cast to a list, and b checks that a value is a function of
- * a given arity by using d and e. Every failure path runs through h, i, g and f, which build the
+ * a given arity by using d and e. When the arity check fails, j names the expected function type and
+ * k describes the rejected value. Every failure path runs through h, i, g and f, which build the
  * message and throw.
  */
 package kotlin.jvm.internal
 
 object n {
+    // The numbered function interfaces end at Function22; larger functions share FunctionN.
+    private const val MAX_NUMBERED_ARITY = 22
+
+    // what d gives for a value whose arity it cannot tell
+    private const val UNKNOWN_ARITY = -1
+
     @JvmStatic
     fun a(obj: Any?): List<Any?>? {
         // An o.a value that is not also an o.b is rejected before the list cast is attempted.
@@ -24,9 +31,10 @@
         if (obj == null || e(obj, i)) {
             return obj
         }
-        // For example, a Function1 checked with i = 2 fails with "... cannot be cast to
-        // kotlin.jvm.functions.Function2".
-        h(obj, "kotlin.jvm.functions.Function" + i)
+        // The message says what the value is as well as what it should be. For example, a Function1
+        // checked with i = 2 fails with "... cannot be cast to kotlin.jvm.functions.Function2 (it is
+        // a function of arity 1)".
+        h(obj, j(i), k(obj))
         return obj
     }
 
@@ -114,14 +122,38 @@
         if (obj is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) {
             return 21
         }
-        // Values that match none of these types give -1.
-        return if (obj is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) 22 else -1
+        // Values that match none of these types give UNKNOWN_ARITY.
+        return if (obj is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) 22 else UNKNOWN_ARITY
     }
 
     @JvmStatic
     fun e(obj: Any?, i: Int): Boolean {
         // Requires kotlin.Function, so a g_2 that is not a Function never matches.
         return obj is kotlin.Function<*> && d(obj) == i
+    }
+
+    // names the type expected of a function with arity i
+    @JvmStatic
+    private fun j(i: Int): String {
+        if (i <= MAX_NUMBERED_ARITY) {
+            return "kotlin.jvm.functions.Function" + i
+        }
+        // FunctionN does not tell the arity by itself, so the number is spelled out.
+        return "kotlin.jvm.functions.FunctionN of arity " + i
+    }
+
+    // describes a value that e has rejected, as a suffix for the failure message
+    @JvmStatic
+    private fun k(obj: Any): String {
+        // Tested before the arity, as in e: a g_2 that is not a Function fails even if its arity fits.
+        if (obj !is kotlin.Function<*>) {
+            return " (it is not a kotlin.Function)"
+        }
+        val arity = d(obj)
+        if (arity == UNKNOWN_ARITY) {
+            return " (it is a function of unknown arity)"
+        }
+        return " (it is a function of arity " + arity + ")"
     }
 
     // drops this class's frames from the stack trace
@@ -139,8 +171,14 @@
 
     @JvmStatic
     fun h(obj: Any?, str: String) {
+        h(obj, str, "")
+    }
+
+    // str2 is put at the end of the message as it stands
+    @JvmStatic
+    private fun h(obj: Any?, str: String, str2: String) {
         // A null value is reported by the text "null" instead of a class name.
-        i((if (obj == null) "null" else obj.javaClass.getName()) + " cannot be cast to " + str)
+        i((if (obj == null) "null" else obj.javaClass.getName()) + " cannot be cast to " + str + str2)
     }
 
     @JvmStatic
